The trust control tests put only a signed REQUEST through the binary codec directly, and an acceptance only by way of its text form. DECLINE, GRANT, REVOKE and ACK are never encoded or decoded, so a codec slip in one of them would go unnoticed. Please cover all six kinds: each should survive the wire unchanged, verify with its actor's key and not the other party's, and be refused when cut short. The acceptance text form and the transcript should also be shown to refuse kinds that don't belong there. Existing checks must all stay.

The first test signs a REQUEST with the requester's key, encodes it, expects 295 bytes, decodes it and compares. That is a good check of the layout, but it is a check of one kind. The acceptance test reaches the binary codec as well, since it compares encoded bytes after a trip through the text form, but that again covers one kind. DECLINE, GRANT, REVOKE and ACK are the other four kinds this class builds, and none of them goes through encode or decode.

That matters because the kinds do not carry the same content. A GRANT here uses REMOTE_SAS and the real transcript hash, an ACK uses DIRECT_CONSENT with that hash and no capabilities, and a REVOKE has an empty capability set with no proof. A REQUEST exercises none of those values except the absent proof. If the decoder mapped one proof method wrongly, or refused an empty capability set, the REQUEST test would still pass. I have no sign that the codec does this; the point is that nothing here would tell us.

The second gap is the actor. The first test verifies a REQUEST with the key from actorSigningPublicKey, so it shows the requester's side. Nothing compares that key directly with the recipient's for a message the recipient sends, and nothing checks that a signature fails against the other party's key. If the method always returned the requester's key, the REQUEST check would be just as happy.

So I want one set of samples, one valid message per kind, each paired with the key that should sign it. I reuse the request and acceptance fixtures for the first two and build the rest through the message helper. A tiny private class holds the kind, the actor and the message. The actor is written out by hand on purpose: deriving it from actorSigningPublicKey would make the test agree with whatever that method returns, and a wrong answer would sign and verify consistently.

I make the samples a function and not another property. Properties are initialised whenever the test class is constructed, so if a rule changed and a GRANT sample stopped constructing, every test here would fail before it began. With a function, only the tests that ask for the samples fail, which points much closer to the cause. The request and acceptance stay as properties because several tests already use them by name.

Signing is currently spelled out twice, once for the request and once for the acceptance, as a copy whose signature is made over signingInput. Each new loop would need the same expression again, so I give it a small helper that takes the message and the key. Both existing spots then use it. The resulting messages are the same: the request is still signed by the requester and the acceptance by the recipient, over the same bytes.

The main new test walks the samples. For each one it encodes the signed message, expects the decoded value to equal it, and expects re-encoding to give the same bytes. It then compares the signing input of the decoded message with that of the unsigned sample. The existing verification uses the original request for its input, whereas a real receiver holds only the decoded, signed message, so this comparison is closer to actual use. It relies on signingInput leaving the signature out, which it must probably do for any receiver to verify at all.

Take the DECLINE sample as an example. Today no line signs it or encodes it, so the suite says nothing about its bytes. With the new test it is signed by the recipient, decoded back to an equal message, its actor key is compared with recipient.publicKey, verification with that key gives true and verification with requester.publicKey gives false. For the ACK sample the actor is the requester, so the two keys swap roles.

Each sample is also decoded with its last byte missing. The first test already refuses one extra byte, but nothing tries one too few. For the REQUEST that means 294 bytes where 295 are expected, and decode should give null. I do not assert 295 for the other kinds. The layout is probably of fixed size, yet the existing assertion states it for a request only, and a kind-independent length is not what I am setting out to promise here.

The text form is the next place where the kind matters. The existing test refuses a REMOTE_SAS acceptance on both sides, which concerns the proof method and not the kind. The codec's own method names speak of acceptances, so I take the five other samples, sign them properly, and expect encodeAcceptance to throw IllegalArgumentException and decodeAcceptance to return null for the prefixed hex of their encoded bytes. That is the same pair of outcomes the REMOTE_SAS case already pins down. Using well-formed, signed messages keeps a malformed input from being the reason for the refusal.

The transcript has a similar hole. Today the order is tested by swapping the acceptance and the request, but that swap also breaks the narrowing: the second message would then expire at 61_000 against 60_000 and allow FILES where the first allows only CHAT. So it does not show that the kind itself is checked. I add every non-acceptance sample as the second message and every non-request sample as the first. Passing the request in both slots is the cleanest of these, because nothing is widened and only the kind of the second message is wrong. I expect IllegalArgumentException as in the neighbouring cases; the implementation probably checks the kinds with require, and running the test has to confirm that.

I considered a separate test method per kind, but that would repeat the same seven assertions six times and invite them to drift apart. A loop has one drawback, which is that a failure can hide which element caused it, so every assertion in the loops carries the kind as its message. I also thought about asserting that the samples cover every value of TrustControlKind. I leave that out, since it would tie this change to the shape of the enum; whoever adds a kind has to add a sample by hand, and the comment on the samples says so.

No production behaviour is involved and no existing assertion is loosened. The exact size, the corrupted offsets 3 and 181, the trailing space and uppercase refusals all stay as they are. No new import is needed either, as the new assertions are all ones the file already uses. If one of the new cases does fail on its first run, the thing to settle is whether the implementation or my reading of the rule is wrong, and not to trim the case until it passes.

@@ -54,11 +54,44 @@
         capabilities = setOf(TrustCapability.CHAT), createdAtMs = 2_000, expiresAtMs = 60_000,
     )
 
+    /** A valid unsigned message of one kind, with the key of the party that is meant to sign it. */
+    private class Sample(
+        val kind: TrustControlKind,
+        val actor: TestCrypto.Ed25519Key,
+        val message: TrustControlMessage,
+    )
+
+    /**
+     * One sample per kind; a new kind needs an entry here. The actor is stated by hand so that
+     * actorSigningPublicKey is compared with an independent answer.
+     */
+    private fun samples() = listOf(
+        Sample(TrustControlKind.REQUEST, requester, request),
+        Sample(TrustControlKind.ACCEPT, recipient, acceptance),
+        Sample(TrustControlKind.DECLINE, recipient, message(TrustControlKind.DECLINE, TrustActorRole.RECIPIENT)),
+        Sample(
+            TrustControlKind.GRANT, recipient,
+            message(TrustControlKind.GRANT, TrustActorRole.RECIPIENT, TrustProofMethod.REMOTE_SAS, transcript),
+        ),
+        Sample(
+            TrustControlKind.REVOKE, requester,
+            message(TrustControlKind.REVOKE, TrustActorRole.REQUESTER, capabilities = emptySet()),
+        ),
+        Sample(
+            TrustControlKind.ACK, requester,
+            message(TrustControlKind.ACK, TrustActorRole.REQUESTER, TrustProofMethod.DIRECT_CONSENT, transcript, emptySet()),
+        ),
+    )
+
+    /** Returns the message with a signature by the given key over its signing input. */
+    private fun sign(message: TrustControlMessage, key: TestCrypto.Ed25519Key) =
+        message.copy(signature = key.sign(TrustControlCodec.signingInput(message)))
+
     @Test
     fun `a signed request crosses the wire and verifies with the actor's key`() {
         // The signature covers signingInput of the unsigned request; verifying with
         // actorSigningPublicKey shows a REQUESTER message resolves to the requester's key.
-        val signed = request.copy(signature = requester.sign(TrustControlCodec.signingInput(request)))
+        val signed = sign(request, requester)
         val raw = TrustControlCodec.encode(signed)
         assertEquals(295, raw.size)
         val decoded = TrustControlCodec.decode(raw)!!
@@ -71,6 +104,28 @@
         assertNull(TrustControlCodec.decode(raw + 0))
         assertNull(TrustControlCodec.decode(raw.copyOf().also { it[3] = 7 }))
         assertNull(TrustControlCodec.decode(raw.copyOf().also { it[181] = 4 }))
+    }
+
+    @Test
+    fun `every kind crosses the wire and verifies only with its actor's key`() {
+        samples().forEach { sample ->
+            val label = "${sample.kind}"
+            val signed = sign(sample.message, sample.actor)
+            val raw = TrustControlCodec.encode(signed)
+            val decoded = TrustControlCodec.decode(raw)
+            assertEquals(signed, decoded, label)
+            assertContentEquals(raw, TrustControlCodec.encode(decoded!!), label)
+            // A receiver holds only the decoded message, so its signing input must match the one
+            // that was signed before the signature existed.
+            val input = TrustControlCodec.signingInput(decoded)
+            assertContentEquals(TrustControlCodec.signingInput(sample.message), input, label)
+            assertContentEquals(sample.actor.publicKey, decoded.actorSigningPublicKey(), label)
+            assertTrue(TestCrypto.verify(decoded.actorSigningPublicKey(), input, decoded.signature), label)
+            val other = if (sample.actor === requester) recipient else requester
+            assertFalse(TestCrypto.verify(other.publicKey, input, decoded.signature), label)
+            // One byte short is refused, whatever the kind.
+            assertNull(TrustControlCodec.decode(raw.copyOf(raw.size - 1)), label)
+        }
     }
 
     @Test
@@ -98,7 +153,7 @@
 
     @Test
     fun `the acceptance text round-trips and refuses other forms`() {
-        val signed = acceptance.copy(signature = recipient.sign(TrustControlCodec.signingInput(acceptance)))
+        val signed = sign(acceptance, recipient)
         val text = TrustControlTextCodec.encodeAcceptance(signed)
         assertContentEquals(TrustControlCodec.encode(signed), TrustControlCodec.encode(TrustControlTextCodec.decodeAcceptance(text)!!))
         // The text form refuses trailing whitespace and uppercase, and a REMOTE_SAS acceptance is
@@ -108,6 +163,14 @@
         val sas = signed.copy(proofMethod = TrustProofMethod.REMOTE_SAS)
         assertNull(TrustControlTextCodec.decodeAcceptance(TrustControlTextCodec.PREFIX + TestCrypto.hex(TrustControlCodec.encode(sas))))
         assertFailsWith<IllegalArgumentException> { TrustControlTextCodec.encodeAcceptance(sas) }
+        // Every other kind is refused both ways too, although each message is valid and signed.
+        samples().filter { it.kind != TrustControlKind.ACCEPT }.forEach { sample ->
+            val label = "${sample.kind}"
+            val other = sign(sample.message, sample.actor)
+            val otherText = TrustControlTextCodec.PREFIX + TestCrypto.hex(TrustControlCodec.encode(other))
+            assertNull(TrustControlTextCodec.decodeAcceptance(otherText), label)
+            assertFailsWith<IllegalArgumentException>(label) { TrustControlTextCodec.encodeAcceptance(other) }
+        }
     }
 
     @Test
@@ -118,6 +181,18 @@
         // Only the tail is checked here: the request's signing input followed by the acceptance's.
         assertContentEquals(requestBytes + acceptanceBytes, input.copyOfRange(input.size - requestBytes.size - acceptanceBytes.size, input.size))
         assertFailsWith<IllegalArgumentException> { TrustTranscript.input(acceptance, request) }
+        // Only a request fits the first slot and only an acceptance the second. The request given
+        // twice widens nothing, so there the kind alone is wrong.
+        samples().filter { it.kind != TrustControlKind.ACCEPT }.forEach { sample ->
+            assertFailsWith<IllegalArgumentException>("second ${sample.kind}") {
+                TrustTranscript.input(request, sample.message)
+            }
+        }
+        samples().filter { it.kind != TrustControlKind.REQUEST }.forEach { sample ->
+            assertFailsWith<IllegalArgumentException>("first ${sample.kind}") {
+                TrustTranscript.input(sample.message, acceptance)
+            }
+        }
         // The request allows only FILES while the acceptance keeps CHAT, so the acceptance would
         // widen it; a later expiry or a changed recipient key is refused as well.
         assertFailsWith<IllegalArgumentException> {
